A screen using the search bar cannot offer suggestions while the user types. It hears about a started search, cleared text and the back button, but nothing when the text merely changes.

Let a screen optionally receive the trimmed text once typing has paused for a moment, 300 ms by default and adjustable. Do not repeat text it has just received. Starting a search, cancelling, clearing the field, filling it through setSearchContent, or removing the bar from its window must discard a waiting report, so late suggestions never cover results. Existing listeners must compile and behave as before.

The watcher already runs after every text change and works out the trimmed content, but it only tells the outside world about one of the two outcomes. When the trimmed text is empty it hides the delete button and calls onTextCleared. When it is not empty it shows the delete button and stops there. The listener has onSearch, onTextCleared and onBackClick, so a screen that wants suggestions has no event to hang them on. The information exists at the right spot; it just never leaves the view.

A screen can get round this today by attaching its own watcher to the inner field. It then has to rebuild the delay, the trimming and the cancelling, and it has to rely on onSearch to know that a search has just started from the keyboard or from the right-hand button. Those two moments are known inside this view, so this is where the timing belongs.

The obvious spot for a new event is SearchBarListener, but a fourth abstract method there would stop every existing implementer from compiling. A default method would avoid that only if the project's language level allows it, and casts such as the one on findViewById suggest an older toolchain. I choose a separate small interface with its own setter. A screen that never sets it gets no reports, and nothing is even posted for it.

Reporting on every keystroke would be the least code, but it pushes the same burden onto each screen, since a suggestion request per letter is rarely wanted. I use the view's own postDelayed and removeCallbacks, with a single Runnable held in a field. Each non-empty change removes the waiting run and posts it again, so only the last change in a burst counts. The default wait is 300 ms, and a setter changes it from the next text change on; a negative value is treated as zero.

Take the letters of "abc" typed at 0, 100 and 200 ms. Under the present lines the watcher sets the delete button visible three times and no listener hears anything. Under the new lines the button behaves the same, the first two waiting runs are replaced, and the new listener receives "abc" once, at about 500 ms. If the user then adds a trailing space, the trimmed text is still "abc", which equals the last reported text, so no second call goes out.

The Runnable reads the field when it fires and does not carry a copy from the moment it was posted. That matters because the field limits its own length and probably shortens overlong input by itself. Reading late means the listener gets what is really in the field. It also records the text as reported before calling out, so a listener that calls setSearchContent from inside the callback can reset that record without having it overwritten afterwards.

Text that is empty after trimming needs a decision. Two spaces already count as cleared in the watcher, and onTextCleared fires for them. I keep that and discard any waiting report in the same branch, before the listener is called. The new listener does not get an empty string, because clearing already has its own event and two signals for one action would invite double handling. The delete button empties the field through this same path, so it needs nothing of its own.

Starting a search is the case where a late report does real harm: the user types "ab", presses search within the wait, and suggestions would arrive over the results. There are two ways in, the right-hand button and the keyboard's search action, and each holds its own copy of the same steps: read the text, fall back to the hint if it is empty, and call onSearch if something remains. Both copies now need the same extra step in front. I would rather move those steps into one private method than place the discard twice and trust that the copies stay alike.

The merged method keeps the search semantics exactly. With "ab" in the field, both routes call onSearch("ab") before and after. With two spaces, the untrimmed text is still passed on. With an empty field the hint is used, and an empty hint sends nothing. The button still drops focus afterwards, while the keyboard route still leaves the action unconsumed. A field with no hint at all still fails on the toString call as it does today; that is a separate question, and I leave it alone.

Discarding also forgets the last reported text, not just the waiting run. Suppose "ab" was reported, the user searched for it, and the screen swapped its suggestions for results. If the user then types a letter and removes it within one wait, the field holds "ab" again. Comparing with the old record would suppress the report and leave the suggestions closed. Forgetting it means the text is reported afresh, which is what a returning user expects.

The cancel branch of the right-hand button calls onTextCleared but does not empty the field. A run waiting from earlier typing would then deliver text right after the screen was told it is cleared. So that branch discards the report first, and the rest of it, including the request for focus, stays as it is.

setSearchContent is how a screen fills the field itself, for example with a chosen suggestion. Its setText goes through the watcher and would post a report, so a tap on a suggestion would open suggestions again. I discard immediately after setText and before the cursor is moved, which avoids a flag around the call. Text set directly on the inner field, or restored by the platform, is not told apart from typing and is reported. I accept that, since a recreated screen probably starts without suggestions and may want them back.

Two more points concern timing. When the bar leaves its window, the waiting run is removed in onDetachedFromWindow, so no screen is called after its view has gone. Keyboards that compose words, such as pinyin input, put unfinished letters in the field, and those can be reported if the user stops midway. I considered holding back while text is being composed, but many Latin keyboards compose every word as well, and ending a composition need not change the text. Such a rule could swallow reports altogether, so the pause is the safer filter.

A test should use a controlled main looper and pin down these cases: a burst gives one call with the final trimmed text, an unchanged trimmed text gives no second call, and two spaces give onTextCleared and no report. It should also check that a search from either route, cancel, setSearchContent and detaching each leave nothing to fire when the clock moves past the wait. Finally, with only a SearchBarListener set, the existing callbacks should arrive exactly as they do now, including the hint fallback on both search routes.

@@ -4,8 +4,9 @@
  * SearchBarListener. Every callback checks the listener for null, so events are dropped until
  * setSearchBarViewLister is called. A search can start from the right-hand button or from the
  * keyboard's search action, and both fall back to the hint text when the field is empty. A
- * TextWatcher shows the delete button only while the trimmed text is non-empty. Focus changes set
- * the right-hand label, log an analytics event or hide the keyboard.
+ * TextWatcher shows the delete button only while the trimmed text is non-empty, and an optional
+ * QueryChangeListener receives that trimmed text once typing has paused. Focus changes set the
+ * right-hand label, log an analytics event or hide the keyboard.
  */
 package com.cyrovio.flowpay.view.widget;
 
@@ -55,6 +56,36 @@
     // SearchBarView 点击事件的回调监听
     private SearchBarListener listener;
 
+    // 默认的输入停顿时间（毫秒）
+    private static final long DEFAULT_QUERY_DELAY = 300;
+
+    // 输入内容变化的回调监听，可以为空
+    private QueryChangeListener queryListener;
+
+    // 输入停顿多久之后才回调（毫秒）
+    private long queryDelay = DEFAULT_QUERY_DELAY;
+
+    // 最近一次回调的内容，没有时为null
+    private String lastQuery;
+
+    /**
+     * A single instance, so that removeCallbacks always finds the waiting run. It reads the field
+     * when it fires, not when it is posted, and therefore reports what the field really holds.
+     */
+    private final Runnable queryReport = new Runnable() {
+
+        @Override
+        public void run() {
+            String query = searchView.getText().toString().trim();
+            if (null != queryListener && !query.equals(lastQuery)) {
+                // Stored before the call, because the listener may call setSearchContent, which
+                // resets it.
+                lastQuery = query;
+                queryListener.onQueryChanged(query);
+            }
+        }
+    };
+
     /**
      * Kept as a field so the same watcher is registered once in initView after the views are
      * looked up; it reads searchView, deleteBtn and listener, so it must not fire before initView
@@ -80,12 +111,15 @@
             // button empties the field in onClick.
             String content = searchView.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
+                // Clearing is reported by onTextCleared alone, never as an empty query.
+                dropQueryReport();
                 deleteBtn.setVisibility(View.GONE);
                 if (null != listener) {
                     listener.onTextCleared();
                 }
             } else {
                 deleteBtn.setVisibility(View.VISIBLE);
+                scheduleQueryReport();
             }
         }
     };
@@ -100,6 +134,30 @@
 
     public void setSearchBarViewLister(SearchBarListener pListener) {
         listener = pListener;
+    }
+
+    /**
+     * 设置输入内容变化的回调监听
+     * <p>
+     * Text already in the field is not reported; the first report follows the next change. A
+     * report still waiting for the previous listener is discarded.
+     *
+     * @param pListener the listener, or null to stop the reports
+     */
+    public void setQueryChangeListener(QueryChangeListener pListener) {
+        dropQueryReport();
+        queryListener = pListener;
+    }
+
+    /**
+     * 设置输入停顿多久之后才回调
+     * <p>
+     * Applies from the next text change on; a report that is already waiting keeps its time.
+     *
+     * @param delayMillis pause in milliseconds, negative values count as 0
+     */
+    public void setQueryDelay(long delayMillis) {
+        queryDelay = Math.max(0, delayMillis);
     }
 
     public SearchBarView(Context context) {
@@ -155,23 +213,16 @@
                 // matches, the button acts as search; any other label makes it act as cancel.
                 if ("\u641c\u7d22".equals(headRight.getText())) {
                     // 搜索按钮
-                    String searchContent = searchView.getText().toString();
-
-                    // Untrimmed text is sent, so "  " is passed on as it is. Only a truly empty
-                    // field falls back to the hint, and nothing is sent if the hint is empty too.
-                    if (TextUtils.isEmpty(searchContent)) {
-                        searchContent = searchView.getHint().toString();
-                    }
-
-                    if (!TextUtils.isEmpty(searchContent) && (null != listener)) {
-                        listener.onSearch(searchContent);
-                    }
+                    startSearch();
 
                     // Dropping focus runs the focus listener's else branch, which hides the soft
                     // keyboard.
                     searchView.clearFocus();
                 } else {
                     // 取消按钮
+                    // The field keeps its text here, so a waiting report would otherwise arrive
+                    // right after onTextCleared.
+                    dropQueryReport();
                     if (null != listener) {
                         listener.onTextCleared();
                     }
@@ -238,18 +289,7 @@
                         // Only the IME search action is handled; other editor actions pass through
                         // untouched.
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                            String searchContent = searchView.getText()
-                                    .toString();
-
-                            if (TextUtils.isEmpty(searchContent)) {
-                                searchContent = searchView.getHint().toString();
-                            }
-
-                            if (!TextUtils.isEmpty(searchContent)
-                                    && (null != listener)) {
-                                listener.onSearch(searchContent);
-                            }
+                            startSearch();
                         }
                         // Returning false leaves the action unconsumed, so the system's default
                         // handling for the editor action still runs after onSearch.
@@ -257,6 +297,52 @@
                     }
 
                 });
+    }
+
+    /**
+     * Shared by the right-hand button and the keyboard's search action.
+     */
+    private void startSearch() {
+        // The search takes over from typing, so no report may arrive after onSearch.
+        dropQueryReport();
+
+        String searchContent = searchView.getText().toString();
+
+        // Untrimmed text is sent, so "  " is passed on as it is. Only a truly empty field falls
+        // back to the hint, and nothing is sent if the hint is empty too.
+        if (TextUtils.isEmpty(searchContent)) {
+            searchContent = searchView.getHint().toString();
+        }
+
+        if (!TextUtils.isEmpty(searchContent) && (null != listener)) {
+            listener.onSearch(searchContent);
+        }
+    }
+
+    /**
+     * Restarts the wait, so that only the last change of a burst of typing is reported.
+     */
+    private void scheduleQueryReport() {
+        removeCallbacks(queryReport);
+        if (null != queryListener) {
+            postDelayed(queryReport, queryDelay);
+        }
+    }
+
+    /**
+     * Discards a waiting report and forgets the last reported text, so the same text is reported
+     * again when the user returns to typing.
+     */
+    private void dropQueryReport() {
+        removeCallbacks(queryReport);
+        lastQuery = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time a waiting report would fire.
+        dropQueryReport();
+        super.onDetachedFromWindow();
     }
 
     // 隐藏键盘
@@ -297,6 +383,8 @@
         // field. For "abc" the text is set and the cursor is placed at 3, the end.
         if (searchContent instanceof CharSequence) {
             searchView.setText((CharSequence) searchContent);
+            // setText runs the watcher like typing does; content set from outside is not reported.
+            dropQueryReport();
             setSelection(((CharSequence) searchContent).length());
         }
     }
@@ -381,4 +469,18 @@
         /* 点击返回按钮 */
         void onBackClick();
     }
+
+    /**
+     * Optional companion of SearchBarListener for screens that show suggestions while the user
+     * types. It is separate so that existing SearchBarListener implementations stay valid.
+     */
+    public interface QueryChangeListener {
+
+        /**
+         * 输入停顿后回调
+         *
+         * @param query the trimmed text of the field, never empty
+         */
+        void onQueryChanged(String query);
+    }
 }
